A countdown voices every second: each tick plays the asset whose id equals the seconds left. That suits a start from 4, but a longer one talks all the way down and depends on a clip existing for every number, and one long enough to pass 215 plays the closing cue early. Let a caller who starts a countdown also say from which second the voice begins. Before that, time should run and progress be reported without audio, also across pause and resume. The closing cue always plays, and starting with only a count behaves as it does today.

On each tick the present code works out remainingSeconds as countTime minus the tick number plus one, copies that value into trackIndex, and calls player.play() whenever a player exists. Nothing stands between having a tick and speaking it. The number of seconds left doubles as an asset id, so the length of the countdown and the range of spoken numbers are the same thing, and a caller has no means of separating them.

The caller I know of starts with 4, which gives 3, 2, 1 and then the closing cue, and that is fine. With a count of 30 the same lines ask for assets 29, 28 and so on. Whether a voice clip sits behind each of those ids is something the asset table decides, and I would have to check it. There is also a collision: 215 is the id chosen at zero, so a count of 300 reaches a tick with 215 seconds left and points the playlist at the very asset meant for the end. If that asset is the go.mp3 track, as the handling of the closing cue suggests, the countdown probably finishes there with more than three minutes to go.

What I want is a threshold given at the start: seconds at or below it are spoken, seconds above it pass quietly. I add a two-argument start taking the count and spokenFrom, store the latter in a field beside finished, and put the decision in one small helper, isSpoken. Both the tick and resume have to ask the same question, and I do not want the two answers to drift apart.

An alternative is a setter in the manner of setVolume. I prefer an argument to start, because a value that can change in the middle of a run raises questions about a clip already playing and about a pause taken under the old value. It could also leak from one countdown to the next. As an argument it is fixed for the run, and every start sets it afresh, including the plain one.

The plain start(count) must keep speaking every second. Passing count as the threshold would seem natural, but startCountdown is public and takes its own countTime, so a direct call with a larger number after start(4) would fall silent where it speaks now. I pass Long.MAX_VALUE instead, and give the field the same initial value, so that without an explicit threshold no tick is ever above it.

Zero needs its own clause. The closing cue is what ends the countdown, since finished depends on the go.mp3 track ending, so a threshold must never be able to silence it. isSpoken therefore returns true for zero whatever spokenFrom holds. That makes spokenFrom of 0 a useful setting, a quiet countdown with only the cue at the end, and a negative value simply behaves the same way rather than needing a check.

In the tick only the play call becomes conditional. trackIndex still follows the seconds and the onSeek call at zero stays where it is, so the hook gets the same sequence whether or not a second is voiced. Leaving trackIndex alone on quiet ticks does no harm that I can see, because the playlist should only be consulted when something is about to play.

Resume is the less obvious part. Today it calls player.resume() whenever there is a player. In the quiet stretch that player is freshly created and has never been told to play, and what resuming it does then depends on the audio player; at worst it could load and voice the current trackIndex. So resume now touches the audio only if remainingSeconds is a spoken second, while the timer restarts in every case. A pause taken during the closing cue has remainingSeconds at 0, which counts as spoken, so the cue still carries on.

Take start(10, 3). Under the present lines a count of 10 calls play for 9 down to 1 and then for 215, ten times in all. Under the new ones 9 to 4 only move the count, and play is called for 3, 2, 1 and 215. If it is paused with 4 left, resume leaves the audio alone and the immediate first tick lands on 3, which is the first one voiced. With start(4) the threshold is Long.MAX_VALUE, so the calls are 3, 2, 1 and 215, exactly as before.

Tests should pin down the play calls for start(10, 3) and start(4), the cue still playing for a threshold of 0, and the number of resume calls on the player when paused at 7 and at 2 with a threshold of 3. One more should run start(10, 3) followed by start(10) and expect every second to be spoken, which guards against a stale threshold. The comments on the class and on the tick also need a word, since they describe every tick as played.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken countdown. A one-second RxJava timer counts down from a given number, and on each
  * tick it points a single-entry playlist at the asset whose id equals the seconds left, then calls
- * play. At zero the track id switches to asset 215 and the hook receives onSeek; the hook gets
+ * play. A start may also name the second from which the voice begins; ticks above it only count and
+ * play nothing. At zero the track id switches to asset 215 and the hook receives onSeek; the hook gets
  * onProgress on every tick. pause disposes the timer and pauses the audio but keeps
  * remainingSeconds, so resume can restart the timer from there. Once a track whose URL contains
  * go.mp3 ends, finished blocks resume.
@@ -50,6 +51,12 @@
      */
     public boolean finished;
 
+    /**
+     * Highest number of seconds left that is still spoken; ticks above it are silent. Each start
+     * sets it, and Long.MAX_VALUE means that every second is spoken.
+     */
+    public long spokenFrom = Long.MAX_VALUE;
+
     public Disposable timerDisposable;
 
     public CountdownMonitor(PlayerHost host, PlayerHook callback) {
@@ -139,9 +146,32 @@
         }
     }
 
+    /**
+     * Tells whether the tick with this many seconds left plays audio. Zero always does, because
+     * the track played there is the one that ends the countdown.
+     */
+    private boolean isSpoken(long seconds) {
+        return seconds == 0 || seconds <= spokenFrom;
+    }
+
+    /**
+     * Starts a countdown in which every second is spoken.
+     */
     public void start(long count) {
+        start(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a countdown that stays silent until spokenFrom seconds are left. The hook still gets
+     * onProgress for the silent seconds.
+     *
+     * @param count      seconds to count, the first tick reports count - 1
+     * @param spokenFrom first second to be spoken; with 0 only the closing track is played
+     */
+    public void start(long count, long spokenFrom) {
         stop();
         finished = false;
+        this.spokenFrom = spokenFrom;
 
         player = createPlayer();
 
@@ -178,7 +208,9 @@
         if (finished) {
             return;
         }
-        if (null != player) {
+        // In the silent stretch the player has not been given anything to play yet, so only the
+        // timer restarts.
+        if (null != player && isSpoken(remainingSeconds)) {
             player.resume();
         }
         Logger.e("kovar:PlayCountdownMonitor 继续 " + remainingSeconds);
@@ -207,7 +239,7 @@
                     return;
                 }
                 // Ticks start at 0, so a count of 3 gives 2, 1 and then 0, and the assets played
-                // are 2, 1 and then 215.
+                // are 2, 1 and then 215 when all of them are spoken.
                 remainingSeconds = countTime - (aLong.intValue() + 1);
 
                 trackIndex = remainingSeconds;
@@ -221,7 +253,10 @@
                         trackIndex = 215;
                         callback.onSeek(remainingSeconds);
                     }
-                    player.play();
+                    // Above spokenFrom the tick only reports progress.
+                    if (isSpoken(remainingSeconds)) {
+                        player.play();
+                    }
                 }
             }
 
